The body height dialog accepts any positive whole number, so a typo such as 1700 or 9999 is passed straight to the listener and the dialog closes as if the value were fine. Screens that use the dialog know what a sensible height looks like, but they have no way to tell it so. Callers should be able to limit the accepted heights to an inclusive range. Values outside it should get the existing height error tip, and the dialog should stay open. A stored height outside the range should not be prefilled. Callers that set no range must behave exactly as today.

Today the only check on the confirmed value is `Integer.parseInt(heightStr) <= 0`. Zero and negative input get the `pub_identify_height_error_tip` toast and an early return. Anything else that parses, up to the int limit, reaches `heightListener.setHeight` and the dialog dismisses. A body height of 3000 is therefore accepted just as readily as 170. The dialog is the natural place to refuse such input, because it already owns the error toast and the rule about staying open on bad input.

The measuring screen keeps a single `BodyHeightDialog` in a field, registers a listener and shows it with a fragment manager. It never configures anything about the accepted values, so whatever I add has to default to the current rule. Any positive integer must still pass, and zero or less must still fail with the same toast.

I will model the rule as two inclusive bounds, `minHeight` and `maxHeight`, defaulting to 1 and `Integer.MAX_VALUE`. With integer input, "below 1" means the same as "less than or equal to 0". A parsed int can never exceed `Integer.MAX_VALUE`. So under the defaults the new check accepts and rejects exactly what the old one did. Text too large for an int still throws `NumberFormatException` inside the try block and is swallowed by the existing catch, as today. The defaults live in two private constants, so the fields, the reset method and the argument check all refer to one source.

I considered a single optional maximum on its own. But once there is an upper bound, a caller who wants, say, 50 to 250 also needs the lower one. A range setter covers both in one call, and the positive rule becomes the default lower bound rather than a separate special case. I also considered per-call error messages. That would need new string resources, and the existing tip already reads as a generic height error, so out-of-range values reuse it.

The public surface is `setHeightRange(int min, int max)` plus `clearHeightRange()`. The reset exists because the measuring screen keeps the same dialog instance across shows. Without it, a caller who narrowed the range once could not get back to the defaults. The setter rejects a `min` below 1 with an `IllegalArgumentException`, because the class promises listeners a positive integer and a lower bound of 0 would break that. It also rejects `max < min`, since such a range could never accept anything and the dialog would become impossible to confirm. These are programming errors on the caller's side, so failing loudly at configuration time is better than a silent dead dialog.

In `onConfirmClick` I parse once into a local `height` and test it with a small private `isInRange` helper. The same value is then handed to the listener. Today the string is parsed twice, once for the check and once for the listener call. Parsing once keeps the checked value and the delivered value the same. The `traceCode` call, the toast and the early return stay on the rejection path exactly as they are. `checkFlag` and `dismiss` stay on the success path, and the catch block stays as it is. The comment above the check talks about "0" or "-5". I reword it so that it describes values outside the accepted range and keeps those inputs as examples under the default range.

The prefill in `show` currently uses `localHeight > 0`. If a caller narrows the range to 50 to 250 and the stored value is 20, prefilling 20 would invite the user to confirm a value that will only be refused. So the prefill condition becomes `isInRange(localHeight)`. Under the defaults this is again identical to `> 0`. The null check on `etHeight` stays, and the comment above it is reworded so it no longer claims that only zero or less leaves the field untouched.

Some comments have to follow the behaviour. The class header says a positive integer is handed on and that the stored value is used when positive. It now also says the range is optional, defaults to any positive integer, and governs both the prefill and the confirm check. The `HeightListener` javadoc says the height "has already passed the positive check", which becomes "range check". The comment about an empty field falling back to the string resource when a context exists stays true, so I leave it.

Here are two worked inputs. First, the default range with the text "0". Today `parseInt` gives 0, `0 <= 0` holds, the toast shows and the dialog stays open. Afterwards 0 is below `minHeight` of 1, `isInRange` is false, and the same toast shows with the dialog still open. Second, a caller sets the range to 50 to 250 and the user types "300". Today 300 is greater than 0, so the listener receives 300 and the dialog dismisses. Afterwards 300 is above 250, so the toast shows, nothing reaches the listener and the dialog stays open. Under that range "170" still goes through and dismisses. On show, a stored 160 is prefilled and a stored 20 is not.

Some edge cases remain. The bounds are inclusive, so with 50 to 250 both "50" and "250" are accepted. An empty field with a context falls back to the resource string, which probably reads 160. If a caller picks a range excluding 160, confirming an empty field now shows the error toast instead of delivering 160. I think that is the right outcome, because a default the caller has ruled out should not slip through. Setting the range after `show` still affects the next confirm, because the bounds are read at click time. The prefill that already ran is not redone.

A test should cover several things. Under the defaults, "1" is accepted and "0" and "-5" are refused with the dialog open. With a range of 50 to 250, "49" and "251" are refused and "50" and "250" are delivered unchanged. `setHeightRange(0, 10)` and `setHeightRange(100, 50)` throw. After `clearHeightRange`, "3000" is accepted again. The prefill should also be checked: a stored value outside a configured range leaves the field as laid out.

@@ -1,9 +1,11 @@
 /*
- * Asks the user for a body height and hands a positive integer to a registered listener. On show,
- * the field is prefilled from the MMKV key BODY_HEIGHT_KEY (default 160) when the stored value is
- * positive. On confirm, a usage event is sent when function 7 has a name, and the trimmed text is
- * read, falling back to a string resource when empty. The value is then parsed and checked before
- * the listener is called and the dialog closes.
+ * Asks the user for a body height and hands a positive integer to a registered listener. Callers
+ * may narrow the accepted heights to an inclusive range; by default any positive integer is
+ * accepted. On show, the field is prefilled from the MMKV key BODY_HEIGHT_KEY (default 160) when
+ * the stored value lies inside the accepted range. On confirm, a usage event is sent when
+ * function 7 has a name, and the trimmed text is read, falling back to a string resource when
+ * empty. The value is then parsed and checked against the range before the listener is called and
+ * the dialog closes.
  */
 package app.identify.measure;
 
@@ -29,10 +31,17 @@
     private EditText etHeight;
     private TextView tvConfirm;
     
+    private static final int DEFAULT_MIN_HEIGHT = 1;
+    private static final int DEFAULT_MAX_HEIGHT = Integer.MAX_VALUE;
+    
     private HeightListener heightListener;
     
+    // Inclusive bounds of the accepted height. The defaults accept any positive integer.
+    private int minHeight = DEFAULT_MIN_HEIGHT;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+    
     /**
-     * Receives the confirmed height, which has already passed the positive check.
+     * Receives the confirmed height, which has already passed the range check.
      */
     public interface HeightListener {
         void setHeight(int height);
@@ -72,6 +81,33 @@
         getTagKey();
     }
 
+    /**
+     * Limits the heights the dialog accepts to the inclusive range from {@code min} to
+     * {@code max}. A value outside the range shows the height error tip and keeps the dialog
+     * open, and a stored height outside the range is not used to prefill the field.
+     *
+     * @param min smallest accepted height, at least 1
+     * @param max largest accepted height, not below {@code min}
+     */
+    public void setHeightRange(int min, int max) {
+        if (min < DEFAULT_MIN_HEIGHT) {
+            throw new IllegalArgumentException("min must be positive: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        minHeight = min;
+        maxHeight = max;
+    }
+
+    /**
+     * Restores the default range, which accepts any positive integer.
+     */
+    public void clearHeightRange() {
+        minHeight = DEFAULT_MIN_HEIGHT;
+        maxHeight = DEFAULT_MAX_HEIGHT;
+    }
+
     private void onConfirmClick() {
         String pageName = IdentifyHelper.getInstance().getFunctionName(getContext(), 7);
         hasError();
@@ -92,17 +128,18 @@
             }
         }
         try {
-            // Zero or negative input, such as "0" or "-5", shows the error toast and returns
-            // without dismissing. Non-numeric text throws NumberFormatException and is caught
-            // below.
-            if (Integer.parseInt(heightStr) <= 0) {
+            // Input outside the accepted range, such as "0" or "-5" under the default range,
+            // shows the error toast and returns without dismissing. Non-numeric text throws
+            // NumberFormatException and is caught below.
+            int height = Integer.parseInt(heightStr);
+            if (!isInRange(height)) {
                 traceCode(false, false, 6811167380643013551L, -1171345653);
                 ToastUtils.showShort(getResources().getString(R.string.pub_identify_height_error_tip));
                 return;
             }
             if (heightListener != null) {
                 checkFlag(-2653446974622860221L, true, false);
-                heightListener.setHeight(Integer.parseInt(heightStr));
+                heightListener.setHeight(height);
             }
             // The dialog dismisses even when no listener is registered.
             dismiss();
@@ -115,16 +152,20 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
-        // A stored value of 0 or less leaves the field as laid out, and the prefill is also
-        // skipped while etHeight is still null.
+        // A stored value outside the accepted range leaves the field as laid out, and the
+        // prefill is also skipped while etHeight is still null.
         int localHeight = MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", 160);
         traceCode(true, true, 4253388746599010951L, -319814974);
-        if (localHeight > 0) {
+        if (isInRange(localHeight)) {
             if (etHeight != null) {
                 etHeight.setText("" + localHeight);
             }
         }
         getTagKey();
+    }
+
+    private boolean isInRange(int height) {
+        return height >= minHeight && height <= maxHeight;
     }
 
     public static boolean checkFlag(long aLong, boolean b, boolean b1) {
